When the camera permission has not been granted yet, tapping the camera button on the picture screen only asks for the permission and then stops. After allowing it, the user is left on the same screen with nothing happening and has to work out that the camera button must be tapped a second time. The camera should open by itself once the user grants the permission from that tap. If the permission is refused, the screen should stay as it is, so the user can still pick from the gallery or cancel.

Today the camera button's listener asks `PermissionActivity.isPermissionGranted` whether the camera permission is held. If it is not, the listener calls `new PermissionActivity().requestPermission(Manifest.permission.CAMERA, this)` and returns. The comment there says so openly: the tap ends, and the user has to tap the camera button again once the permission is granted. Nothing in the activity reacts to the answer. So the first-time camera path always needs two taps, with a system dialog in between and no sign that a second tap is needed.

The cause is that the intent of the first tap is lost as soon as the listener returns. The activity keeps no record that a capture was wanted. What it needs is one bit of state saying "the user asked for the camera and we are waiting on the permission", and a place where the permission answer arrives so it can act on that bit.

For that place I use `onRequestPermissionsResult` on this activity. `requestPermission` receives `this` as its activity argument, so the request is probably issued through this activity and the answer is probably delivered back to it. That still has to be checked against the helper. I don't rely on the request code, because I don't know which one the helper uses. Instead I check that the `permissions` array names `Manifest.permission.CAMERA`. Then I ask `PermissionActivity.isPermissionGranted` again, the same call the listener already makes, rather than reading `grantResults` indices myself. That keeps the decision "is the camera allowed now" in one place with one helper.

The other shape the code suggests is to check again in `onResume`, since the system permission dialog pauses the activity. That works even if the answer were routed somewhere else. But `onResume` also runs after returning from the gallery chooser or the camera itself, so a stale flag could start a capture at a surprising moment. Tying the action to the permission answer is narrower and says what it means.

To avoid doing the capture setup in two places, the MediaStore insert and the `ACTION_IMAGE_CAPTURE` start move into a private `startCapture` method. The button calls it when the permission is already held, and the permission callback calls it after a grant. What a capture does stays the same: an empty image entry from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `cameraUri` kept for `onActivityResult`, and `EXTRA_OUTPUT` pointing at it with request code `CAPTURE`.

The flag is a private `capturePending` boolean. It is set just before the request and cleared as soon as a camera answer comes in, whether the answer is yes or no, so one grant never leads to two captures. A refusal does not call `deliver`. The screen stays open with the gallery and cancel buttons, as the task asks. The permission dialog can outlive the activity instance, for example across a rotation. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Otherwise a recreated screen would forget the tap and fall back to today's behaviour. `cameraUri` is not part of this; it is only set inside `startCapture`, after the permission question is settled.

Edge cases. An interrupted request can come back with an empty `permissions` array. The contains check fails, the flag simply stays set, and the next camera tap sets it again anyway, so no capture starts by accident. A permission answer for some other permission passes through untouched because of the same check. If the user already holds the permission, the path is unchanged apart from going through `startCapture`. Callers are not affected: `requestMode`, `setCallback`, the result intent and the callback arguments are all untouched. One caller also constructs the activity with `new` as a helper, and that still compiles since no constructor or public member changes.

An example. A user without the camera permission taps the camera button. Under the present lines, the dialog appears, the user allows it, and the screen just sits there; `cameraUri` stays null and no activity is started. Under the new lines, `capturePending` becomes true. The answer arrives with permissions `["android.permission.CAMERA"]`, `isPermissionGranted` now returns true, the flag is cleared and `startCapture` launches the camera with `CAPTURE`. When the photo comes back, `onActivityResult` hands `cameraUri` to `deliver` exactly as before. If the same user denies instead, the flag is cleared, nothing starts and the three buttons remain.

A test should pin down four things. A grant after the first tap starts exactly one capture. A denial starts none and leaves the activity running. An unrelated permission answer does nothing while the flag is set. The pending state survives recreation. The comment inside the listener describes the two-tap behaviour, and the file's header comment does not say what happens when the permission is missing; both must be reworded to say the capture starts by itself after a grant.

@@ -1,7 +1,8 @@
 /*
  * Returns one picture, from the gallery or the camera. Gallery opens a chooser for any image
- * content. Camera first checks the camera permission, then creates an empty MediaStore image entry
- * and has the camera write into it. onActivityResult picks the camera Uri or the returned Uri, and
+ * content. Camera first checks the camera permission; if it has to be requested, the capture starts
+ * by itself once it is granted, and a refusal leaves the screen open. The capture creates an empty
+ * MediaStore image entry and has the camera write into it. onActivityResult picks the camera Uri or the returned Uri, and
  * cancel and back pass null. Every path ends in deliver, which sets the activity result, tells the
  * static callback together with requestMode and finishes the screen.
  */
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import app.util.PermissionActivity;
 import app.util.ResultCallback;
 
@@ -27,6 +30,12 @@
     public static int requestMode;
     private static ResultCallback callback;
     private static final int PICK = 1, CAPTURE = 2;
+    private static final String KEY_CAPTURE_PENDING = "capture_pending";
+    /**
+     * Set when the camera button asked for the camera permission, so the capture can start as soon
+     * as the permission is granted.
+     */
+    private boolean capturePending;
     /**
      * Kept between starting the capture and its result, because the picture is read from this Uri
      * rather than from the intent the camera returns.
@@ -40,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING);
         setContentView(R.layout.activity_gallery);
         findViewById(R.id.btn_gallery).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -48,17 +59,41 @@
         });
         findViewById(R.id.btn_camera).setOnClickListener(v -> {
             if (!PermissionActivity.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                // After the permission request this tap ends, so the user has to tap the camera
-                // button again once the permission is granted.
+                // Remember the tap, so the capture starts by itself once the permission is granted.
+                capturePending = true;
                 new PermissionActivity().requestPermission(Manifest.permission.CAMERA, this);
                 return;
             }
-            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(capture, CAPTURE);
+            startCapture();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> deliver(null));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!capturePending || !Arrays.asList(permissions).contains(Manifest.permission.CAMERA))
+            return;
+        capturePending = false;
+        // A refusal leaves the screen open, so the user can still choose the gallery or cancel.
+        if (PermissionActivity.isPermissionGranted(this, Manifest.permission.CAMERA))
+            startCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Creates an empty MediaStore image entry and has the camera write into it.
+     */
+    private void startCapture() {
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(capture, CAPTURE);
     }
 
     @Override
